The calendar tab forgets which months the user opened or closed. Every reload, such as a library refresh, rebuilds all month blocks with the fixed rule: the first four expanded, the rest collapsed. If I close a month near the top or open an older one further down, the next refresh undoes it. If a new month appears at the top, a month that was open can quietly collapse because it has moved down one place. Each month should keep the expanded or collapsed state it was last shown in for as long as the fragment exists. The first-four rule should apply only to months shown for the first time.

Today the expanded state of a month block lives only inside the click listener that `setCalendar` attaches to `ll_cal_date_area`. Its `isView` field starts from the `isGridView` argument and flips on each tap. When `refreshListView` runs, it removes every child of `ll_cal_list` and starts a new `CalendarLoadTask`. That task replaces `calList` and calls `setLayout`, which creates fresh blocks and throws the old listeners away together with their `isView` values. `setLayout` then decides each block's state purely from its index: `i>3` gives `isGridView = false`, and anything else gives `true`. Nothing of what the user did survives a reload.

The fix is to keep the state in the fragment rather than in the listener. I'll add a map from a month key to a Boolean, declared as `Map` and built as a `LinkedHashMap`, both already imported, so no import is needed. Unlike `calList`, the load task never replaces it. The key comes from a small helper that joins `calInfo.getYear()` and `calInfo.getMonth()` with a dash. It is used only inside this fragment and is never stored or sent anywhere, so its exact format doesn't matter beyond being unique per year-month.

Writes happen in two places. In the listener, the collapse branch records `false` and the expand branch records `true`, right next to where `isView` flips. In `setLayout`, each month's state is also recorded at the moment its block is built. That second write matters. If I only recorded taps, a month the user never touched would still follow the index rule. Then a new month appearing at the top would push the former fourth month to index 4 and collapse it on the next reload. Recording every block as it is shown means a month keeps whatever state it was first shown in until the user changes it.

`setLayout` reads the map first. If the key is present, its value becomes `isGridView`. Otherwise the old rule applies: `i>3` gives false and the rest give true. The chosen value goes into the map and then into `setCalendar`. `containsKey` guards the unboxing, and the map never holds null, so `get` cannot throw. Everything stays on the main thread: `setLayout` runs from `onPostExecute`, and the listener runs on clicks, so plain map access is enough.

`setCalendar` needs no change for the new combinations. A month past index 3 that is remembered as open arrives with `isGridView` true and gets its `CalGridAdapter` at once. A month in the first four remembered as closed arrives with `isGridView` false, so its grid is hidden, the bottom icon is shown, and the adapter is created lazily on first expansion through the existing `!isGridView && isFirst` check. The only other change is the class header comment, which states the first-four rule as if it applied to every block. It needs to say that the rule covers only months shown for the first time.

Take six months at indices 0 to 5, where the user collapses index 1 and expands index 5, and then a refresh runs. Today the rebuilt blocks are expanded at 0, 1, 2 and 3 and collapsed at 4 and 5, so both choices are lost. With the map, index 1 is rebuilt collapsed and index 5 expanded, and the rest keep what they had. Second case: a new month is added before the others. Today the old index 3 month becomes index 4 and collapses. With the map it is found by its key and stays open, while the new month has no entry, sits at index 0 and opens by the default rule.

Some edge cases. Keys of months that later vanish stay in the map. They are harmless, since a month with no block is never looked up, and the map is bounded by the number of months the library has ever had. The map lives as long as the fragment instance. When the pager recreates only the view, `onCreateView` starts a new load and the remembered states still apply. After `onDestroy` the instance is gone and the first-four rule applies again. I won't persist anything to preferences, because that would create a stored setting that has to be kept compatible.

A test should open the calendar page with more than four months, collapse one of the first four and expand a later one, call `refreshListView`, and check each grid's visibility afterwards. A second case should check that with no taps, a refresh leaves the first four expanded and the rest collapsed, exactly as now.

@@ -2,9 +2,11 @@
  * Shows the library as a column of month blocks, one for each year-month that has songs. Each
  * block holds a calendar grid whose days show an album image when a song's date_added equals that
  * day. CalendarLoadTask groups songs by "year-month" keys in the background into calList, and its
- * onPostExecute calls setLayout, which builds one block per entry through setCalendar. The first
- * four blocks start expanded with a CalGridAdapter, and the rest get their adapter on first
- * expansion. Tapping a month's count, or a day with songs, opens FrogActivity on the calendar song
+ * onPostExecute calls setLayout, which builds one block per entry through setCalendar. A month
+ * shown for the first time starts expanded with a CalGridAdapter if it is among the first four
+ * blocks, and a month shown before keeps the expanded or collapsed state it was left in, even
+ * across a reload. Collapsed blocks get their adapter on first expansion. Tapping a month's count,
+ * or a day with songs, opens FrogActivity on the calendar song
  * list for that month or day.
  */
 package com.music.star.tag.fragment.date;
@@ -56,6 +58,16 @@
 
 	LinkedHashMap<String, ArrayList<SongData>> mSongListMap;
 
+	/**
+	 * Expanded state of each month block by its year-month key. Unlike calList it is kept across
+	 * loads, so a reload rebuilds each month open or closed as it was left.
+	 */
+	Map<String, Boolean> mExpandedMap = new LinkedHashMap<String, Boolean>();
+
+	private String getStateKey(CalendarInfo calInfo){
+		return calInfo.getYear()+"-"+calInfo.getMonth();
+	}
+
 	LayoutInflater inflater;
 	LinearLayout ll_cal_list;
 	View v;
@@ -160,12 +172,14 @@
 			public void onClick(View v) {
 				if(isView){
 					isView = false;
+					mExpandedMap.put(getStateKey(calInfo), false);
 					cal_gridview.setVisibility(View.GONE);
 					final TypedValue value = new TypedValue();
 					CalendarFragment.this.getActivity().getTheme().resolveAttribute(R.attr.calBottomIcon, value, true);
 					iv_cal_collapse.setImageResource(value.resourceId);
 				}else{
 					isView = true;
+					mExpandedMap.put(getStateKey(calInfo), true);
 					// the grid of a month shown collapsed at first is built on its first expansion
 					if(!isGridView && isFirst){
 						isFirst = false;
@@ -227,15 +241,19 @@
 			boolean isGridView = false;
 			int calsize = calList.size();
 			for(int i =0; i<calsize; i++){
-				// Only indices 0 to 3, the first four months, open expanded; each later month
-				// starts collapsed.
-				if(i>3){
+				CalendarInfo calInfo = calList.get(i);
+				String stateKey = getStateKey(calInfo);
+				// A month shown before keeps the state it was left in. A month seen for the first
+				// time opens expanded only at indices 0 to 3, the first four months.
+				if(mExpandedMap.containsKey(stateKey)){
+					isGridView = mExpandedMap.get(stateKey);
+				}else if(i>3){
 					isGridView = false;
-					setCalendar(calList.get(i), isGridView);
 				}else{
 					isGridView = true;
-					setCalendar(calList.get(i), isGridView);
-				}
+				}
+				mExpandedMap.put(stateKey, isGridView);
+				setCalendar(calInfo, isGridView);
 			}
 		}catch(Exception e){
 			Logger.error(e);
